The car detail payload arrives as three separate lists: listings, extended sheets and images. CarID is the only thing that connects them. Nothing in the entity joins them, so every screen has to loop over the lists by hand, and each one has to handle lists that are still null. Those screens then cast the results to ArrayList before putting them into an Intent.

I want the entity itself to answer per-car questions: this car's listing, its sheet, its images and their addresses, and one combined record per car. Null lists and missing parts should be handled in a predictable way. The existing getters, setters and serialized fields must stay exactly as they are.

Today CarBasicMsg is a holder and nothing more. It keeps three lists, UsedCar, UsedCarImage and UsedCarBasic, and returns each one untouched through a getter. The only thing tying an image or an extended sheet to a listing is the int CarID that all three beans carry; the CarImage comment says so directly. The class comment adds that the lists are null until their setters run. Any reader who wants "the photos of car 7" or "the sheet that goes with this listing" therefore has to write the same loop with the same null checks. From what I know of the fragments, they pull each list out and cast it to ArrayList, so that logic is currently repeated per screen.

The root cause is that the join lives in the callers rather than next to the data it describes. Putting the join on the entity is the natural fix. The class already owns the lists and already documents CarID as the link, and the lookups need nothing beyond the beans' own getters.

Per list, I give each one a lookup placed right after its setter. findUsedCar and findUsedCarBasic return the first bean whose CarID matches. They return null when the list is unset or has no match, and they skip null entries. Returning the first match, not failing on duplicates, fits a class that deliberately validates nothing. findCarImages returns every matching image in list order. findCarImageUrls maps those images to their addresses, passes each address on exactly as stored, and leaves out only null ones, since a gallery cannot load a null address.

Return types matter here. For the image lookups I return a fresh ArrayList, not a List, and not a view of UsedCarImage. Callers already need ArrayList, because they hand these lists to an Intent as a Serializable, and a new ArrayList can be passed on or changed without touching the stored list.

That is different from the getters, whose comment says they return the stored list itself. I leave that behaviour alone. The getters keep returning the shared list and keep returning null before the setters run. Every existing line that casts getUsedCar, getUsedCarImage or getUsedCarBasic still gets exactly what it gets now.

Below the per-list lookups sits a join over the whole message. getCarIDs collects every CarID that appears in any of the three lists, each once, in order of first appearance: listings first, then sheets, then images. That order means a screen listing cars sees them in the server's listing order. A car that only has images still gets an ID and is not silently dropped.

getCarRecord(carID) assembles the three parts into one record. It returns null only when no list mentions the ID at all. When some parts exist, the missing listing or sheet is null and the missing images are an empty list. getCarRecords returns one record per ID from getCarIDs.

An empty ArrayList is never null, which keeps loops simple. The listing and sheet are single optional beans, so null is the honest answer for them.

I considered mutating the beans to carry references to each other, for example an image list on UseCar. I reject that because it adds fields to the existing Serializable beans. That changes what they write when serialized, and it also changes what any reflection-based mapping sees, which the field comment warns about.

Keeping the join in a separate record class leaves UseCar, UseCarBasic and CarImage with exactly their current fields. The new class, CarRecord, follows the file's style: an inner class that implements Serializable, with capitalised fields and plain getters.

Because CarRecord is inner, like its siblings, the header comment stays true. Creating a record needs an enclosing CarBasicMsg, which getCarRecord supplies, and serializing a record also writes the enclosing message. A static class would be lighter on the wire. However, the beans it points to are inner anyway and would drag the message along regardless, and a lone static class would contradict the documented shape of the file.

The record holds the beans themselves, not copies, so a change made through it shows up in the lists. I say so in its comment. CarRecord also offers getCoverImageUrl, the first non-null image address or null. The detail screen's main picture is the one thing a caller almost always wants from the image list. CarRecord's constructor is public and accepts any list, so that method skips null images and its constructor turns a null image list into an empty one.

Now some concrete values. Suppose UsedCar holds one listing with CarID 7. UsedCarImage holds three images: CarID 7 with address "a.jpg", CarID 9 with "b.jpg", and CarID 7 with a null address. UsedCarBasic is never set.

Today the only options are getUsedCarBasic(), which returns null, and a hand-written loop over the images. With the new methods, findCarImageUrls(7) gives ["a.jpg"] and findCarImages(7) gives both CarID 7 images in order. getCarIDs() gives [7, 9]. getCarRecord(9) gives a record whose listing and sheet are null and whose images hold the single "b.jpg" image, and whose cover address is "b.jpg". getCarRecord(3) gives null.

For a freshly constructed CarBasicMsg with nothing set, getUsedCar() still returns null as it does today. getCarIDs() and getCarRecords() return empty lists, and findUsedCar(7) returns null.

The lookups read the lists at each call and cache nothing. A list replaced through a setter, or changed by the caller who passed it in, is reflected the next time a lookup runs. This matches the "later changes show through" promise in the class comment, so I extend that comment to say the lookups treat a null list as empty and skip null entries.

I also adjust three comments. The header gets a sentence saying the lists are joined per car by CarID without copying beans. The CarImage comment notes that the lookups match on CarID. The UseCarBasic comment notes it is paired with its listing the same way. Together these keep the documentation honest about where the link is now used.

There are a few edge cases to handle. IDs are compared as ints, and the helper that collects them boxes them into Integer. I use contains and add with a single argument, so there is no risk of hitting the positional remove or add overloads.

Duplicate CarIDs within one list yield the first listing or sheet, and every matching image. A CarID of 0, which is what an unset int reads, is treated like any other ID. I think that is right for a class that makes no judgement about values.

The only new import is ArrayList. List is already imported.

A test should pin down four things. First, the order and uniqueness from getCarIDs across all three lists. Second, that getCarRecord returns null only for an ID absent everywhere. Third, that findCarImages returns a new list, so adding to it leaves getUsedCarImage's size unchanged. Fourth, that null list entries and null addresses are skipped without an exception, and that getCoverImageUrl passes over a leading null address to the next one.

@@ -4,16 +4,20 @@
  * values, so dates, paperwork and condition entries stay strings, and prices and mileage stay
  * doubles. Every class is Serializable, so a filled instance can travel in an Intent or Bundle as
  * a whole. The nested classes are inner, not static, classes. Creating one needs an enclosing
- * CarBasicMsg, and serializing one also writes that enclosing object.
+ * CarBasicMsg, and serializing one also writes that enclosing object. The lists are tied together
+ * only by CarID; the lookup methods join them per car without copying the beans.
  */
 package com.fz.car.usedcar.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The three lists are null until their setters run, so a reader must check before use; each setter
- * keeps the caller's list itself, so later changes to that list show through here.
+ * keeps the caller's list itself, so later changes to that list show through here. The lookup
+ * methods read the lists as they stand at each call, treat a null list as empty and skip null
+ * entries.
  */
 public class CarBasicMsg implements Serializable{
 
@@ -35,12 +39,59 @@
 	public void setUsedCar(List<UseCar> usedCar) {
 		UsedCar = usedCar;
 	}
+
+	/**
+	 * Returns the first sale listing whose CarID equals carID, or null when the list is unset or
+	 * holds no such car. Null entries are skipped.
+	 */
+	public UseCar findUsedCar(int carID) {
+		if (UsedCar == null) {
+			return null;
+		}
+		for (UseCar car : UsedCar) {
+			if (car != null && car.getCarID() == carID) {
+				return car;
+			}
+		}
+		return null;
+	}
 	public List<CarImage> getUsedCarImage() {
 		return UsedCarImage;
 	}
 	public void setUsedCarImage(List<CarImage> usedCarImage) {
 		UsedCarImage = usedCarImage;
 	}
+
+	/**
+	 * Returns the images whose CarID equals carID, in list order, as a new list that the caller may
+	 * change freely. The list is empty, never null, when nothing matches or no images are set.
+	 */
+	public ArrayList<CarImage> findCarImages(int carID) {
+		ArrayList<CarImage> images = new ArrayList<CarImage>();
+		if (UsedCarImage == null) {
+			return images;
+		}
+		for (CarImage image : UsedCarImage) {
+			if (image != null && image.getCarID() == carID) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Returns the addresses of the images for carID, in list order, leaving out images whose
+	 * address is null. Addresses are passed on exactly as stored.
+	 */
+	public ArrayList<String> findCarImageUrls(int carID) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (CarImage image : findCarImages(carID)) {
+			if (image.getCarImageUrl() != null) {
+				urls.add(image.getCarImageUrl());
+			}
+		}
+		return urls;
+	}
 	public List<UseCarBasic> getUsedCarBasic() {
 		return UsedCarBasic;
 	}
@@ -49,8 +100,86 @@
 	}
 
 	/**
+	 * Returns the first extended sheet whose CarID equals carID, or null when the list is unset or
+	 * holds no such car. Null entries are skipped.
+	 */
+	public UseCarBasic findUsedCarBasic(int carID) {
+		if (UsedCarBasic == null) {
+			return null;
+		}
+		for (UseCarBasic basic : UsedCarBasic) {
+			if (basic != null && basic.getCarID() == carID) {
+				return basic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every CarID found in the three lists, each once, in order of first appearance:
+	 * sale listings first, then extended sheets, then images.
+	 */
+	public ArrayList<Integer> getCarIDs() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (UsedCar != null) {
+			for (UseCar car : UsedCar) {
+				if (car != null) {
+					addCarID(ids, car.getCarID());
+				}
+			}
+		}
+		if (UsedCarBasic != null) {
+			for (UseCarBasic basic : UsedCarBasic) {
+				if (basic != null) {
+					addCarID(ids, basic.getCarID());
+				}
+			}
+		}
+		if (UsedCarImage != null) {
+			for (CarImage image : UsedCarImage) {
+				if (image != null) {
+					addCarID(ids, image.getCarID());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the listing, the extended sheet and the images that share carID. Returns null when no
+	 * list mentions carID; otherwise any missing part of the record is null or an empty list.
+	 */
+	public CarRecord getCarRecord(int carID) {
+		UseCar car = findUsedCar(carID);
+		UseCarBasic basic = findUsedCarBasic(carID);
+		ArrayList<CarImage> images = findCarImages(carID);
+		if (car == null && basic == null && images.isEmpty()) {
+			return null;
+		}
+		return new CarRecord(carID, car, basic, images);
+	}
+
+	/**
+	 * Returns one record per CarID, in the order given by getCarIDs. The list is empty when no
+	 * list is set.
+	 */
+	public ArrayList<CarRecord> getCarRecords() {
+		ArrayList<CarRecord> records = new ArrayList<CarRecord>();
+		for (Integer carID : getCarIDs()) {
+			records.add(getCarRecord(carID));
+		}
+		return records;
+	}
+
+	private void addCarID(List<Integer> ids, int carID) {
+		if (!ids.contains(carID)) {
+			ids.add(carID);
+		}
+	}
+
+	/**
 	 * One picture of a car. CarID is the field it shares with UseCar and UseCarBasic, and it is
-	 * the only link between an image and its car.
+	 * the only link between an image and its car; the lookups in CarBasicMsg match on it.
 	 */
 	public class CarImage implements Serializable{
 
@@ -78,6 +207,57 @@
 		}
 		public void setCarImageUrl(String carImageUrl) {
 			CarImageUrl = carImageUrl;
+		}
+	}
+
+	/**
+	 * Everything known about one car, joined by CarID. It holds the beans from the lists
+	 * themselves, not copies, so changes made through it show in the lists too.
+	 */
+	public class CarRecord implements Serializable{
+
+		private int CarID;
+		private UseCar Car;
+		private UseCarBasic Basic;
+		private ArrayList<CarImage> Images;
+
+		public CarRecord(int carID, UseCar car, UseCarBasic basic, ArrayList<CarImage> images) {
+			CarID = carID;
+			Car = car;
+			Basic = basic;
+			Images = images != null ? images : new ArrayList<CarImage>();
+		}
+		public int getCarID() {
+			return CarID;
+		}
+		/**
+		 * Null when the car has no sale listing.
+		 */
+		public UseCar getCar() {
+			return Car;
+		}
+		/**
+		 * Null when the car has no extended sheet.
+		 */
+		public UseCarBasic getBasic() {
+			return Basic;
+		}
+		/**
+		 * Never null; empty when the car has no images.
+		 */
+		public ArrayList<CarImage> getImages() {
+			return Images;
+		}
+		/**
+		 * The first non-null image address, in list order, or null when there is none.
+		 */
+		public String getCoverImageUrl() {
+			for (CarImage image : Images) {
+				if (image != null && image.getCarImageUrl() != null) {
+					return image.getCarImageUrl();
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -335,7 +515,7 @@
 	
 	/**
 	 * Extended sheet for one car: vehicle facts, paperwork and per-part condition. Every field is
-	 * free text except CarID and Mileage.
+	 * free text except CarID and Mileage. It is paired with its sale listing only through CarID.
 	 */
 	public class UseCarBasic implements Serializable{
 
